On the last step of group creation the summary shows the group photo only as the small picture on the page, and tapping it does nothing. Someone about to confirm cannot check whether they picked the right photo or whether it is sharp enough. Let the user tap the photo to see it whole on the full screen, and return to the summary by tapping it again or pressing back. A group without a photo should offer nothing to open. Leaving the page must close the enlarged photo. Confirming must work as it does now.

This page is the user's last look at a group before confirming it, and the photo is the one part they can only judge by eye. At present `bindGroupDetails` puts the photo into `groupImage` and stops there. Nothing in that code gives the view a tap action, and the only listener `onViewCreated` attaches is the one on `createButton`. The layout probably gives the picture a modest size, so a blurred or wrong photo is easy to miss.

The photo value takes three forms in the present lines. An empty value shows `R.drawable.group_picture`. A value that starts with `http` goes to the image loader unchanged. Anything else gets `file://` in front. An enlarged view has to follow the same three rules, or it could show something different from the thumbnail, or fail on local files that the thumbnail loads without trouble.

So the first thing I want is a single place that turns a group into a loadable address. `photoUri` returns null for an empty photo, the value itself when it starts with `http`, and the `file://` form otherwise. `bindGroupDetails` then only asks whether there is an address, and the preview asks the same question. The alternative, repeating the prefix test in the preview code, would leave two copies of a rule that must agree.

Take a photo stored as `/storage/emulated/0/Pictures/team.jpg`. Under the present lines it fails the `http` test and the thumbnail loads `file:///storage/emulated/0/Pictures/team.jpg`; a tap on it has no handler here. Under the new lines `photoUri` yields exactly that same string, the thumbnail loads it as before, the view becomes clickable, and a tap opens a dialog that loads the same address into a view filling the window.

Now take a group whose photo is an empty string. Today the placeholder drawable is shown, and that stays. `photoUri` gives null, so `groupImage.setClickable` receives false and the placeholder ignores taps. Blowing up a stock picture would tell the user nothing about their group, and a view that reacts to touch without a useful result is worse than one that does not react.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. A separate activity would need a manifest entry and would have to be handed the photo, which is a lot for one picture. Growing the thumbnail inside the page would depend on how the layout nests its views. The dialog sits above the page, leaves the summary untouched beneath it, and closes on back by default.

The picture uses `FIT_CENTER`, because the whole point is to see the photo without cropping. I set the dialog's content before asking the loader for the image, so the view already has its layout parameters when the loader looks for a target size. With no measured size yet, the loader probably falls back to the screen dimensions, which suits a full-screen view; how sharp the result is on a large photo should still be checked on a device.

The fragment is already its own click listener, and `onClick` currently treats every click as the confirm action: it goes straight to `saveHost()`. Registering the photo with the same listener without a check would therefore save the group whenever someone wanted a closer look. I test for `groupImage` first and return after handling it, so a photo tap never reaches the save. Any other view falls through to the existing lines, which keeps the button's path as it is.

The order in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and leave it to `bindGroupDetails` to turn it on once it knows there is a photo. Doing it the other way round would leave an unbound page accepting taps. The value is set on every binding, so a photo that is added or cleared in an earlier step is followed the next time the page is bound.

The tap handler asks the host for the group again instead of remembering the one last bound. `requireGroup()` can return null, so the handler simply does nothing in that case, and `showPhotoPreview` returns early if the photo has gone in the meantime. Neither case deserves a message, since the user has lost nothing.

Two quick taps can both arrive before the first dialog covers the page. Without care the second would overwrite the field and leave the first dialog open with nothing holding on to it. I close any current preview before building the next one, so at most one exists. `dismissPhotoPreview` also clears the field, and calling it when nothing is open has no effect.

A dialog belongs to the activity's window, so one that outlives the page leaks that window. I close it in `onDestroyView`, which covers leaving the step and a recreation of the activity. The consequence is that rotating the device, if the host is recreated for it, returns the user to the summary and they tap again. Restoring the preview would depend on the host having its group ready at that moment, which I would have to verify first, and it seems too much machinery for a glance at a picture.

A screen reader lands on a bare image once the dialog opens, so I give it the group's title as its description. That is text the page already has, and it needs no new string resource. The fragment keeps its implicit no-argument constructor, which matters because `EditGroupActivity` creates this step with `new ReviewGroupFragment()` and recognises it by type.

A test should pin down the separation of the two clicks first: tapping the photo opens a dialog and never asks the host to save, while tapping the button asks for the save and opens nothing. Next come the three forms of the photo value, checking that the thumbnail and the preview request the same address and that an empty photo leaves the image not clickable. Last, destroying the view with a preview open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * confirm, asks the host to save and tracks the finished creation. The summary is bound each time
  * the page becomes visible, through setUserVisibleHint, so it reflects edits made in earlier
  * steps. A positive group id marks an existing group and switches the button and type texts to
- * their edit variants.
+ * their edit variants. Tapping the group photo opens it full screen; the preview is closed with
+ * the page.
  */
 package app.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 public class ReviewGroupFragment extends GroupStepFragment implements View.OnClickListener {
     private ImageView groupImage;
+    // The open full-screen photo, or null while none is shown.
+    @Nullable
+    private Dialog photoPreview;
     private TextView groupName;
     private TextView description;
 
@@ -40,15 +45,16 @@
     private Button createButton;
 
     private void bindGroupDetails(@NonNull GroupDefault group) {
-        if (TextUtils.isEmpty(group.getPhoto())) {
+        String photoUri = photoUri(group);
+
+        if (photoUri == null) {
             groupImage.setImageResource(R.drawable.group_picture);
         } else {
-            if (!group.getPhoto().startsWith("http")) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + group.getPhoto(), groupImage);
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(group.getPhoto(), groupImage);
-            }
-        }
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photoUri, groupImage);
+        }
+
+        // The placeholder has nothing to enlarge, so only a real photo takes taps.
+        groupImage.setClickable(photoUri != null);
 
         groupName.setText(group.getTitle());
         description.setText(group.getDescription());
@@ -94,6 +100,54 @@
 
             headerSub.setText(R.string.create_group_review_your_info_content);
             nameLabel.setText(R.string.name);
+        }
+    }
+
+    // Address of the group photo for the image loader, or null when the group has no photo.
+    // Anything that is not a web address is taken as a path on the device.
+    @Nullable
+    private String photoUri(@NonNull GroupDefault group) {
+        String photo = group.getPhoto();
+
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+
+        return photo.startsWith("http") ? photo : "file://" + photo;
+    }
+
+    // Shows the whole photo on a black screen. A tap or the back button returns to the summary.
+    private void showPhotoPreview(@NonNull GroupDefault group) {
+        String photoUri = photoUri(group);
+
+        if (photoUri == null) {
+            return;
+        }
+
+        // A second tap can arrive before the first preview covers the page.
+        dismissPhotoPreview();
+
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(group.getTitle());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The content is set first so that the view has layout params when the loader sizes the image.
+        photoPreview.setContentView(photo);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(photoUri, photo);
+        photoPreview.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
         }
     }
 
@@ -124,6 +178,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the photo only opens the preview; it must never save the group.
+        if (v == groupImage) {
+            GroupDefault group = requireGroup();
+
+            if (group != null) {
+                showPhotoPreview(group);
+            }
+
+            return;
+        }
+
         // Saving is requested before tracking. If the host does not implement GroupStepHost, both
         // do nothing.
         saveHost();
@@ -159,6 +224,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         createButton.setOnClickListener(this);
+
+        // Setting a listener makes the view clickable; bindGroupDetails decides that later.
+        groupImage.setOnClickListener(this);
+        groupImage.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive the page.
+        dismissPhotoPreview();
+
+        super.onDestroyView();
     }
 
     @Override
